OpenType fonts with CFF outlines (FontFile3/OpenType) ignore the sfnt tables that wrap the CFF. The cmap is parsed and then never consulted. A simple font whose OpenType program holds a CID-keyed CFF has no glyph names, so every character falls back to glyph 0 and the text renders as .notdef boxes. A name-keyed CFF cannot reach glyphs whose names are missing or unknown, even when its Unicode cmap maps them. In addition, the font bounding box stays all zeros when the CFF's FontBBox is left at its default, although the 'head' table holds the real box.

The constructor recognises an OpenType font with CFF outlines by the 'OTTO' tag and passes it to readSfnt with postScript true. That method walks the table directory, builds a CmapTable and works out unicodeCmap and codeCmap from the subtable list. In the postScript branch it then hands the embedded CFF to readCff and returns. From that point on the font is handled exactly like a bare CFF. trueType stays null, so isHorizontal returns true, hasStandardWidths returns false, nameCode goes by glyph names and glyphIndex uses charToGlyph. The cmap that was just read is dead weight.

The worst case is a CID-keyed CFF inside an OpenType wrapper used as a simple font. readCff only calls setGlyphNames when the font is not a CFFCIDFont, so charToGlyph stays empty and glyphNames stays null. For a non-symbolic lookup, glyphIndex falls through to charToGlyph.get(code), finds nothing and returns 0. Take such a font whose (3,1) cmap maps U+0041 to glyph 36. The encoding gives 'A' (0x41), glyphIndex returns 0, and getGlyph draws the .notdef charstring for every character. The information needed to find glyph 36 is sitting in cmap.

The milder case is a name-keyed CFF. Its charset names feed charToGlyph through GlyphNames.codeForName, which works as long as the names are standard. A subset font with names like "g12", or any name the glyph list lacks, leaves gaps. The font's Unicode cmap would still cover those characters, but nothing asks it.

One option is to treat every OpenType font like TrueType: cmap only, with names through cmap.lookupName. That throws away something that works today. For name-keyed CFFs the charset names are authoritative and already resolve most text. OpenType fonts with CFF usually carry a version 3 'post' table without names, so lookupName would probably do worse than the charset for names outside the glyph list. Switching name-keyed fonts to the cmap would risk regressions in fonts that render correctly now.

So I split OpenType fonts by the kind of CFF. When the CFF is CID-keyed (glyphNames is null) and a cmap exists, the font becomes cmap-keyed exactly as a TrueType font is. A small private predicate, cmapKeyed, is true for TrueType and for that case. isHorizontal becomes "not cmap-keyed, or unicodeCmap", and hasStandardWidths becomes "cmap-keyed and codeCmap". For TrueType both reduce to the current expressions, trueType == null || unicodeCmap and trueType != null && codeCmap, so nothing changes for those fonts. For a CID-keyed OpenType font with only a (3,0) cmap, SimpleFont will now pass raw codes, and it may set customWidth for symbolic descriptors, the same path a symbolic TrueType font takes today. That is a caller-visible change, and it is exactly the point.

For name-keyed OpenType fonts, isHorizontal and hasStandardWidths keep their present answers. Encoding characters keep coming in and charToGlyph is tried first. Only on a miss does glyphIndex consult the cmap, and only when unicodeCmap is true, because then the incoming code is a character from the encoding, the same kind of value the TrueType path passes to mapCode when its cmap is Unicode. With a code-only cmap I leave the miss at 0. Feeding encoding characters into a symbolic (3,0) subtable would map them to unrelated glyphs.

glyphIndex keeps its order. The TrueType line comes first and is unchanged. The symbolic line comes next, so CIDs for CID fonts still go through getGIDForCID, and customWidth codes are still used as glyph indices. Only after those does the cmap-keyed branch run, and then the name lookup with its Unicode fallback. The private characters from 0xe000 that nameCode hands out are always entered into charToGlyph together with their glyph, so they are found before the cmap fallback is reached. A font whose cmap happens to map the private use area cannot hijack them.

nameCode follows the same split. Its first line currently tests trueType != null before calling cmap.lookupName. I widen that test to cmapKeyed, so CID-keyed OpenType fonts resolve names from a Differences array the same way TrueType fonts do, instead of returning -1 because glyphNames is null. Name-keyed fonts keep the glyphNames path.

To support this, readSfnt has to record whether a cmap was found at all. Today it builds a CmapTable even with cmapOffset 0, and the TrueType path lives with whatever mapCode does then. For the new OpenType route I don't want to rely on that. A hasCmap flag gates both the cmap-keyed classification and the fallback. A CID-keyed OpenType font with no cmap then behaves as it does now, with glyph 0 for non-symbolic codes and names giving -1. An openType flag, set in the postScript branch, tells the later methods that the CFF came in an sfnt wrapper.

The second part of the gap is the bounding box. readCff calls setFontMatrix with the CFF's FontBBox. The CFF spec defaults that box to all zeros, and many OpenType fonts leave it so, because the real box lives in 'head'. SimpleFont computes ascent and descent as -bbox.top and bbox.bottom over getUnitsPerEm, so a zero box gives zero ascent and descent. The table directory loop already picks out cmap and post. I add head to it, and after readCff in the postScript branch, if the bbox is empty, I read xMin, yMin, xMax and yMax at offsets 36, 38, 40 and 42 as signed 16-bit values. They get the same flip to y-down that getBBox documents.

The head box is in the head table's units, while the rest of the class speaks the CFF's glyph units. unitsPerEm for a CFF comes from the FontMatrix (1 / m[0]). So I scale by unitsPerEm divided by the head's own unitsPerEm at offset 18. Take a FontMatrix of 0.001 (unitsPerEm 1000) with a head of 2048 units, xMin -100, yMin -430, xMax 2000, yMax 1800. The scale is about 0.488, and the bbox becomes roughly left -48.8, top -878.9, right 976.6, bottom 210.0. Today the same font yields RectF(0, 0, 0, 0). In the common case where both are 1000 the scale is 1. The read is skipped when there is no head, when the table would run past the data (headOffset + 44 beyond the length) or when the head's unitsPerEm is 0. The bbox then stays as it is now.

Edge cases. A CID-keyed OpenType font used as a CID font goes through the symbolic branch, which is untouched. A cmap-keyed lookup that yields a glyph index beyond the charstrings reaches the existing CFFCIDFont branch of getGlyph, just as an out-of-range CID does today, and is probably drawn as .notdef by fontbox. Bare CFF and Type 1 programs never set openType or hasCmap, so cmapKeyed is false for them and every path they take is the current one. The glyph cache stays keyed by glyph index, which is still correct because both routes produce real glyph indices.

Tests should pin down several things. A CID-keyed OpenType font with a (3,1) cmap must return a non-zero glyph for a mapped character through getGlyph with symbolic false. The same font with only a (3,0) cmap must report isHorizontal false and hasStandardWidths true. A name-keyed OpenType font must still resolve standard names from its charset, and must reach a glyph with an unknown name through its Unicode cmap. A private character returned by codeForName must stay bound to its named glyph. TrueType fonts must give the same isHorizontal and hasStandardWidths answers as before. An OpenType font with a zero FontBBox must report the scaled head box.

@@ -30,12 +30,14 @@
 
 /**
  * An embedded font program: TrueType or OpenType (FontFile2, FontFile3/OpenType), bare CFF
- * (FontFile3/Type1C, CIDFontType0C) or Type 1 (FontFile). The TrueType cmap is chosen and read by
- * CmapTable; the glyph outlines are decoded by fontbox.
+ * (FontFile3/Type1C, CIDFontType0C) or Type 1 (FontFile). The cmap of a TrueType or OpenType font
+ * is chosen and read by CmapTable; the glyph outlines are decoded by fontbox.
  * <p>
  * Glyphs are looked up by code: a CID (or glyph index) for symbolic (CID) fonts, else a
- * character from the font's encoding, or for a TrueType font whose cmap is symbolic, the raw
- * code (customWidth set).
+ * character from the font's encoding, or for a cmap-keyed font whose cmap is symbolic, the raw
+ * code (customWidth set). TrueType fonts and OpenType fonts with a CID-keyed CFF are cmap-keyed;
+ * an OpenType font with a name-keyed CFF goes by its glyph names first and by a Unicode cmap for
+ * the characters its names miss.
  */
 public class FontProgram {
 
@@ -44,7 +46,11 @@
 	private Type1Font type1;
 
 	private CmapTable cmap;
+	private boolean hasCmap = false;
 	private int postOffset;
+	private int headOffset;
+	// an OpenType font with CFF outlines: the CFF sits in an sfnt wrapper with its own tables
+	private boolean openType = false;
 	private boolean unicodeCmap = true;
 	private boolean codeCmap = false;
 
@@ -88,9 +94,12 @@
 				cmapOffset = offset;
 			else if (name.equals("post"))
 				postOffset = offset;
+			else if (name.equals("head"))
+				headOffset = offset;
 		}
 		cmap = new CmapTable(cmapOffset, reader);
-		if (cmapOffset != 0) {
+		hasCmap = cmapOffset != 0;
+		if (hasCmap) {
 			// the same order of preference as CmapTable: (3,1), (1,0), (3,0)
 			int count = readUInt16(bytes, cmapOffset + 2);
 			boolean has31 = false, has10 = false;
@@ -108,13 +117,31 @@
 		}
 
 		if (postScript) {
+			openType = true;
 			readCff(new OTFParser(true).parse(new RandomAccessReadBuffer(bytes)).getCFF().getFont());
+			if (bbox.isEmpty())
+				readHeadBBox(bytes);
 			return;
 		}
 		trueType = new TTFParser(true).parse(new RandomAccessReadBuffer(bytes));
 		unitsPerEm = trueType.getUnitsPerEm();
 		bbox = new RectF(trueType.getHeader().getXMin(), -trueType.getHeader().getYMax(),
 				trueType.getHeader().getXMax(), -trueType.getHeader().getYMin());
+	}
+
+	/**
+	 * Takes the bounding box from the 'head' table of an OpenType font whose CFF gives none (its
+	 * FontBBox defaults to all zeros), scaled from the head units to the glyph units of the CFF.
+	 */
+	private void readHeadBBox(byte[] bytes) {
+		if (headOffset == 0 || headOffset + 44 > bytes.length)
+			return;
+		int headUnits = readUInt16(bytes, headOffset + 18);
+		if (headUnits == 0)
+			return;
+		float scale = unitsPerEm / (float) headUnits;
+		bbox = new RectF(readInt16(bytes, headOffset + 36) * scale, -readInt16(bytes, headOffset + 42) * scale,
+				readInt16(bytes, headOffset + 40) * scale, -readInt16(bytes, headOffset + 38) * scale);
 	}
 
 	private void readCff(CFFFont font) throws IOException {
@@ -205,19 +232,27 @@
 	}
 
 	/**
-	 * True when glyphs are looked up by the characters of the encoding, false when a TrueType
+	 * True when glyphs are found through the sfnt cmap: a TrueType font, or an OpenType font with
+	 * a cmap whose CFF is CID-keyed and so has no glyph names to go by.
+	 */
+	private boolean cmapKeyed() {
+		return trueType != null || (openType && hasCmap && glyphNames == null);
+	}
+
+	/**
+	 * True when glyphs are looked up by the characters of the encoding, false when a cmap-keyed
 	 * font has only a symbolic (3,0) cmap or none, so its raw codes are looked up.
 	 */
 	public boolean isHorizontal() {
-		return trueType == null || unicodeCmap;
-	}
-
-	/**
-	 * True when a TrueType cmap can be looked up by raw codes ((1,0) or (3,0) and no (3,1)), as
-	 * a symbolic font is.
+		return !cmapKeyed() || unicodeCmap;
+	}
+
+	/**
+	 * True when the cmap of a cmap-keyed font can be looked up by raw codes ((1,0) or (3,0) and
+	 * no (3,1)), as a symbolic font is.
 	 */
 	public boolean hasStandardWidths() {
-		return trueType != null && codeCmap;
+		return cmapKeyed() && codeCmap;
 	}
 
 	/**
@@ -253,7 +288,7 @@
 	}
 
 	private int nameCode(String name) {
-		if (trueType != null)
+		if (cmapKeyed())
 			return cmap.lookupName(name, postOffset);
 		if (glyphNames == null)
 			return -1;
@@ -274,8 +309,15 @@
 			return symbolic ? code : cmap.mapCode(code, customWidth);
 		if (symbolic)
 			return (cff instanceof CFFCIDFont && !customWidth) ? cff.getCharset().getGIDForCID(code) : code;
+		if (cmapKeyed())
+			return cmap.mapCode(code, customWidth);
 		Integer gid = charToGlyph.get(code);
-		return gid != null ? gid : 0;
+		if (gid != null)
+			return gid;
+		// a name-keyed OpenType font may lack a usable name for a glyph its Unicode cmap still maps
+		if (openType && hasCmap && unicodeCmap)
+			return cmap.mapCode(code, customWidth);
+		return 0;
 	}
 
 	/**
